Dragging a very large list row crashes. The drag shadow is copied from the row's drawing cache, and the platform supplies no cache for a row above its size limit, so a row much taller than the screen fails as soon as its shadow is created. A row with no width or height fails the same way.

Large rows should be draggable, with a shadow that covers the whole row; a somewhat softer picture is fine, and memory use must stay bounded. A row without any area should be treated like an off-screen one and give no shadow. Ordinary rows should look as they do now.

The shadow is made by switching the row's drawing cache on, passing `getDrawingCache()` straight to `Bitmap.createBitmap`, and switching the cache off again. That relies on the cache always existing. The platform documents no such promise: it declines to build a cache when the projected bitmap is larger than `getScaledMaximumDrawingCacheSize()`, and also when the view has no width or no height. In both cases `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws a `NullPointerException`.

That limit is roughly one screenful of pixels at four bytes each. Take a device where it is 1080 × 1920 × 4, or 8,294,400 bytes. A row of 1080 × 200 needs 864,000 bytes and works. A translucent row of 1080 × 3000, such as a long text entry, needs 12,960,000 bytes, gets no cache, and the drag dies on the copy. `DragSortController` extends this class and is itself a touch listener, so the exception most likely surfaces in the middle of a touch gesture.

The smallest answer would be to test the cache for null and return no shadow. That stops the crash but leaves the large row impossible to drag, which is the real complaint. The cache is also a detour: the platform renders the row into its own bitmap, we copy that, and then we throw the first one away. I prefer to render the row once, with `itemView.draw(canvas)`, into a bitmap this class owns. The size is then ours to choose, and only one bitmap is allocated per shadow.

Simply allocating a full-size bitmap for any row swaps one failure for another, because a sufficiently tall row could exhaust memory. Cropping to the part on screen is possible, but the shadow would no longer have the row's height, and positioning code probably relies on that height. So I scale instead. If the row needs more bytes than the limit, both sides shrink by the square root of limit over need, and the image view stretches the picture back over the row's full size. The visible cost is some softness, on rows that have no shadow at all today.

For the limit I keep the platform's own value from `ViewConfiguration` instead of inventing one. A row that fits at four bytes per pixel gets a scale of exactly 1, so the 1080 × 200 row still yields a 1080 × 200 bitmap. The 1080 × 3000 row gives a ratio of 0.64 and a scale of 0.8, hence 864 × 2400, which is again 8,294,400 bytes. There is one grey zone: the platform can probably cache an opaque row in 16 bits on some windows, so such a row slightly above the limit may work at full resolution today and would now be a little softer. I accept that in exchange for one simple rule. The byte count has to be computed as a `long`, since width times height times four can overflow an `int`.

Drawing by hand means reproducing what the cache does around the draw call. The cache is first filled with the view's drawing cache background colour, which a list may set on its rows, so I paint `getDrawingCacheBackgroundColor()` before the row; when it is transparent, the paint has no effect. The canvas must be shifted by the negated scroll offsets, because `draw` expects that from its caller. The bitmap also takes the display's density, so anything the row draws with density in mind comes out at the right size. Clearing the pressed state stays ahead of all this, for the same reason as before: the touch highlight must not end up in the picture.

Rounding needs some care. The scaled sides are cut to whole pixels, so the bitmap's proportions can differ slightly from the row's. I therefore derive the canvas scale from the final pixel sizes, separately for each axis, so the row fills the bitmap to its edges. The image view gets `FIT_XY` for the same reason: the default scale type would keep the bitmap's proportions and could leave a thin strip of the background colour along one side. With a bitmap that already matches the row, the two scale types give the same picture. Each side is also held at one pixel or more, because a very thin, very long row could otherwise round down to zero.

A row with zero width or height has nothing to draw, and `Bitmap.createBitmap` rejects such dimensions. It joins the existing condition for a missing row, so the method returns null, an answer callers already have to expect for a row that is off screen. The comment beside the lookup should say so.

One side effect disappears too. Today a row that had drawing caching enabled for its own reasons comes out of a drag with it disabled, as the last step always turns it off. Direct drawing never touches that setting. The description at the top of the file and the field comment both speak of a cache, so they need new wording.

Tests should pin down four things: an ordinary row gives a bitmap of exactly the row's size; a row above the limit gives a shadow whose bitmap stays within the limit and whose lower edge shows the row's lower edge; a row of zero height gives null; and a row with caching enabled still has it enabled afterwards. A scrolled row is worth one more case, because a forgotten offset there would shift the picture without failing anything.

@@ -1,14 +1,17 @@
 /*
- * Supplies drag shadows for rows of an AbsListView by copying a visible row's drawing cache into a
- * bitmap shown in one reused ImageView. createDragView and releaseDragView work as a pair, since
- * the bitmap made by one is recycled by the other.
+ * Supplies drag shadows for rows of an AbsListView by drawing a visible row into a bitmap shown in
+ * one reused ImageView. Very large rows are drawn at a reduced scale to bound the memory used.
+ * createDragView and releaseDragView work as a pair, since the bitmap made by one is recycled by
+ * the other.
  */
 package com.selrara.fiinote.commonviews;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,7 +21,12 @@
 public class ListItemDragSource implements DragSource {
 
     /**
-     * Drag cache bitmap
+     * Bytes per pixel of an ARGB_8888 bitmap
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Snapshot of the dragged row, possibly smaller than the row itself
      */
     private Bitmap dragBitmap;
     /** 
@@ -48,19 +56,19 @@
         
         // index is an adapter position. Subtracting the first visible position gives the child
         // index, e.g. position 12 with 10 visible first gives child 2. A row that is off screen
-        // gives null.
+        // gives null, and so does a row without any area, as there is nothing to draw.
         View itemView = listView.getChildAt(index - listView.getFirstVisiblePosition());
-        if (itemView != null) {
+        if (itemView != null && itemView.getWidth() > 0 && itemView.getHeight() > 0) {
             // Clearing the pressed state keeps the touch highlight out of the snapshot.
             itemView.setPressed(false);
-            itemView.setDrawingCacheEnabled(true);
-            // The cache is copied before caching is switched off, since the view may drop its
-            // cache at that point.
-            dragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-            itemView.setDrawingCacheEnabled(false);
+            dragBitmap = createSnapshot(itemView);
             
-            if (this.dragView == null)
+            if (this.dragView == null) {
                 this.dragView = new ImageView(listView.getContext());
+                // The view always has the size of the row, so a reduced snapshot is stretched
+                // back over all of it.
+                this.dragView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             this.dragView.setBackgroundColor(backgroundColor);
             this.dragView.setPadding(0, 0, 0, 0);
             this.dragView.setImageBitmap(dragBitmap);
@@ -71,6 +79,38 @@
         }
         
         return dragView;
+    }
+
+    /**
+     * Draw the row into a new bitmap, reduced in size if the row is very large
+     */
+    private Bitmap createSnapshot(View itemView) {
+        int rowWidth = itemView.getWidth();
+        int rowHeight = itemView.getHeight();
+        float scale = getSnapshotScale(rowWidth, rowHeight);
+        int width = Math.max(1, (int) (rowWidth * scale));
+        int height = Math.max(1, (int) (rowHeight * scale));
+        
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.setDensity(listView.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(itemView.getDrawingCacheBackgroundColor());
+        // Scaling by the rounded sizes makes the row fill the bitmap up to its edges.
+        canvas.scale((float) width / rowWidth, (float) height / rowHeight);
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Scale that keeps a snapshot within the platform's limit for drawing caches, at most 1
+     */
+    private float getSnapshotScale(int width, int height) {
+        long neededBytes = (long) width * height * BYTES_PER_PIXEL;
+        long maxBytes = ViewConfiguration.get(listView.getContext()).getScaledMaximumDrawingCacheSize();
+        if (neededBytes <= maxBytes)
+            return 1f;
+        return (float) Math.sqrt((double) maxBytes / neededBytes);
     }
 
 	@Override
